The heal for killing a glowing creature is meant to reward finishing off something the berries have already lit up, but the glowing requirement filters out nothing. The hit that kills also applies the glow, so even a one-hit kill heals the player for 18. The heal should be paid only when the same player lit the target with a hit in an earlier tick and that glow is still running. Taking the berries off, respawning, changing dimension or logging in should forget earlier hits. Glow times, heal amount and the cultivation requirement stay the same.

The passive has two halves that are supposed to feed each other. A hit from a player wearing the berries puts Glowing on the target, and a kill by that player on a glowing target heals 18 health if the cultivation value is above 15. Read separately, each half makes sense. Together they cancel the condition that links them.

The cause is ordering. The glow is applied in onPlayerAttack, which listens to LivingIncomingDamageEvent, and that event fires before the damage is taken off the target. By the time LivingDeathEvent arrives for the same blow, the target already carries the effect from that very blow. So dead.hasEffect(MobEffects.GLOWING) in onKill is true for practically every kill made with the berries on, except for creatures that refuse the effect.

Take diamond berries, which give 25 seconds or 500 ticks, and a cultivation value of 20. At game time 1000 the player kills a creature with one blow. Today the blow adds Glowing at 1000, the death check sees it in the same tick, and the player gets 18 health. Nothing was hunted or marked beforehand. The existing comment in onKill admits that the source of the glow is not considered, but the bigger gap is that the timing is not considered either.

What the death handler lacks is memory: it has to know whether this player had already lit this target before the killing blow. The effect itself cannot answer that, because MobEffectInstance has no owner, and its remaining duration is refreshed by the last hit. I therefore keep a small record per player and target, GlowMark, holding the game time of the first hit and the game time at which the glow runs out.

One tempting alternative is to compare the effect's remaining duration at death with the full duration, and treat anything shorter as an older glow. That fails because the killing blow refreshes the effect to full length. Another is to move the glow to an event after the damage is dealt, so that a one-hit kill never sees it. That changes when the glow appears and still lets any foreign source of Glowing satisfy the condition, so I leave the glow where it is.

Writing a tag into the target's persistent data would also work, but it puts short-lived combat state into saved worlds for something that lives at most 25 seconds. A static map in the handler is enough. The events involved fire on the server thread, so a plain HashMap does, and the client-side return and the ServerPlayer checks keep client calls out of it.

The comparison in the kill check is strict: the mark's start must be smaller than the current game time. With equality allowed, the killing blow would qualify its own mark and I would be back at today's behaviour. The strict form also means that several damage instances landing in the same tick count as one attack, which seems the right reading of an earlier hit.

With the new lines the one-hit example records a mark from 1000 to 1500, and at death 1000 is not less than 1000, so there is no heal. If the first hit at 1000 leaves the creature alive and a second at 1020 kills it, the start stays 1000, the end moves to 1520, and the player heals 18. If the second hit only comes at 1600, the old mark has lapsed and is purged, a fresh one starts at 1600, and the kill pays nothing.

A repeat hit must keep the original start and never shorten the end. Swapping to lower-quality berries between hits should not cut a longer glow short, since the game keeps the longer effect of equal strength, so the end is the maximum of the two values. I also read whether the target is glowing before calling addEffect. If the glow was washed off in between, with milk for example, the old mark no longer describes anything real, and the next hit starts over.

Ownership follows from the map's shape. If one player lights a creature and another lands the only blow of their own, the second player has no earlier mark and gets no heal, where today they would. That is a visible change, and it matches the idea that the reward belongs to whoever set up the kill. Creatures immune to Glowing still never pay, because the hasEffect check stays beside the new condition.

The four lifecycle handlers do nothing at present, and state that outlives a hit gives them a job. Respawn, dimension change and login drop the player's marks. Login matters most on an integrated server, where a static map survives leaving one world and opening another whose game time may be entirely different. In onCurioChange I clear only when no glow berries remain in any slot, so moving them between slots, or changing an unrelated curio, does not wipe a hunt in progress. That relies on the event being posted after the slot contents are updated, which is probably the case but worth checking once in game.

Growth of the map needs a bound. Each new hit purges that player's lapsed marks, so creatures that wander off or die to something else do not pile up. A kill takes its mark out before the cultivation value is examined, so a player below the threshold does not leave dead targets behind. A player who logs out mid-fight leaves a few entries until the next login clears them, which is small enough to accept without another handler.

Nothing else about the passive moves. The effect keeps its duration, amplifier and visibility flags, a cultivation value of exactly 15 still pays nothing, and the heal amount and debug message remain as they are. The header comment and the class description do need to change, since both describe the reward as depending on glowing alone and the header calls the lifecycle handlers empty.

A test should pin the three timings above: a one-hit kill gives nothing, a kill 20 ticks after the first hit gives 18, and a kill after the glow has lapsed gives nothing. Beyond that I want two damage instances in one tick not to pay, a second player's lone finishing blow not to pay, and removing the berries between the first hit and the kill to reset the count even if they go back on before the killing blow. A change of an unrelated curio between two hits should still leave the heal intact.

@@ -1,16 +1,20 @@
 /*
  * When a server player who wears glow berries in any curio slot damages a living entity, the
- * target gets Glowing for a time set by the berries' food quality. When that player kills an
- * entity that is glowing at death, also wears a cultivator seal with a cultivation value above 15,
- * and still has the berries equipped, the player heals 18 health. The four lifecycle handlers have
- * empty bodies, so all of the work happens in the damage and death events.
+ * target gets Glowing for a time set by the berries' food quality, and the hit is remembered as
+ * that player's mark on the target. When the player kills a glowing entity that they marked in an
+ * earlier tick, also wears a cultivator seal with a cultivation value above 15, and still has the
+ * berries equipped, the player heals 18 health. The four lifecycle handlers only forget marks that
+ * should no longer count.
  */
 package com.melnotec.lost_journey.custogy.custody.Cultivatorseal;
 
 import com.melnotec.lost_journey.library.compat.ModCompat;
 import com.melnotec.lost_journey.lost_journey;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,7 +35,7 @@
 /**
  * 发光浆果饰品被动事件处理器。
  * 监听玩家攻击事件，根据浆果品质给予目标发光效果，
- * 并在耕种值大于15时通过击杀发光生物恢复生命。
+ * 并在耕种值大于15时，通过击杀自己先前命中并仍在发光的生物恢复生命。
  */
 @EventBusSubscriber(modid = "lost_journey")
 public class GlowBerriesCurioHandler {
@@ -40,27 +44,53 @@
     private static final int QUALITY_GOLD    = 2;
     private static final int QUALITY_DIAMOND = 3;
 
-    /**
-     * 饰品栏变化事件（对于发光浆果饰品，无需特殊处理）
+    // 各玩家留下的发光标记：玩家 UUID -> (目标 UUID -> 标记)
+    // Touched only by server-side events, which run on the server thread.
+    private static final Map<UUID, Map<UUID, GlowMark>> MARKS = new HashMap<>();
+
+    /**
+     * One player's mark on one target. Both values are game times in ticks: the hit that started
+     * the mark, and the moment the glow from the latest hit runs out.
+     */
+    private record GlowMark(long since, long until) {
+        boolean isActive(long now) {
+            return now < until;
+        }
+
+        // Strictly earlier, so that the killing blow never qualifies its own mark.
+        boolean isFromEarlierHit(long now) {
+            return isActive(now) && since < now;
+        }
+    }
+
+    /**
+     * 饰品栏变化事件：摘下发光浆果后，清除该玩家留下的标记
      */
     @SubscribeEvent
     public static void onCurioChange(CurioChangeEvent event) {
-        // 留空，可根据需要添加逻辑
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Moving the berries to another slot, or changing another curio, keeps the marks.
+        if (findGlowBerriesCurio(player).isEmpty()) {
+            MARKS.remove(player.getUUID());
+        }
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // 同上，无需处理
+        // 重生后，之前的标记作废
+        MARKS.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // 同上，无需处理
+        // 离开维度后，之前的标记作废
+        MARKS.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // 同上，无需处理
+        // The map outlives a single-player world, and another world has its own game time.
+        MARKS.remove(event.getEntity().getUUID());
     }
 
     /**
@@ -83,11 +113,16 @@
         // Diamond quality gives 25 seconds, which the next call turns into 500 ticks.
         int durationSeconds = getGlowDuration(quality);
 
+        LivingEntity target = event.getEntity();
+        // Read before this hit applies its own glow.
+        boolean wasGlowing = target.hasEffect(MobEffects.GLOWING);
+        int durationTicks = durationSeconds * 20;
+
         // 给目标添加发光效果
-        LivingEntity target = event.getEntity();
         // Amplifier 0, not ambient, particles hidden, icon shown.
         target.addEffect(new MobEffectInstance(
-                MobEffects.GLOWING, durationSeconds * 20, 0, false, false, true));
+                MobEffects.GLOWING, durationTicks, 0, false, false, true));
+        markTarget(player, target, wasGlowing, durationTicks);
     }
 
     /**
@@ -100,6 +135,10 @@
 
         Optional<ItemStack> berriesOpt = findGlowBerriesCurio(player);
         if (berriesOpt.isEmpty()) return;
+
+        // Taken before the cultivation check, so that a dead target leaves no mark behind.
+        LivingEntity dead = event.getEntity();
+        Optional<GlowMark> markOpt = takeMark(player, dead);
 
         // 检查耕种值是否大于15
         Optional<ItemStack> sealOpt = findCultivatorSeal(player);
@@ -110,9 +149,11 @@
         // A value of exactly 15 gives no heal.
         if (cultivationValue <= 15) return;
 
-        LivingEntity dead = event.getEntity();
-        // Checks only whether the entity is glowing at death, not which source applied the effect.
-        if (dead.hasEffect(MobEffects.GLOWING)) {
+        // The killing blow makes the target glow too, so glowing alone proves nothing: the player
+        // must have marked the target in an earlier tick.
+        long now = dead.level().getGameTime();
+        boolean markedEarlier = markOpt.filter(mark -> mark.isFromEarlierHit(now)).isPresent();
+        if (markedEarlier && dead.hasEffect(MobEffects.GLOWING)) {
             // 18 health points equal 9 hearts.
             player.heal(18.0F); // 恢复18生命值 (9颗心)
             lost_journey.LOGGER.debug("[发光浆果] 玩家 {} 击杀发光生物，恢复18生命值",
@@ -121,6 +162,33 @@
     }
 
     // ===== 工具方法 =====
+    /**
+     * Records a hit. A running mark keeps its start and is only ever extended; a mark that has
+     * lapsed, or whose glow was removed before this hit, starts again now.
+     */
+    private static void markTarget(ServerPlayer player, LivingEntity target,
+                                   boolean wasGlowing, int durationTicks) {
+        long now = target.level().getGameTime();
+        Map<UUID, GlowMark> marks = MARKS.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+        // 顺便清理已过期的标记
+        marks.values().removeIf(mark -> !mark.isActive(now));
+
+        GlowMark previous = wasGlowing ? marks.get(target.getUUID()) : null;
+        long since = previous == null ? now : previous.since();
+        long until = now + durationTicks;
+        if (previous != null) until = Math.max(until, previous.until());
+        marks.put(target.getUUID(), new GlowMark(since, until));
+    }
+
+    /**
+     * Removes and returns the player's mark on the target, if there is one.
+     */
+    private static Optional<GlowMark> takeMark(ServerPlayer player, LivingEntity target) {
+        Map<UUID, GlowMark> marks = MARKS.get(player.getUUID());
+        if (marks == null) return Optional.empty();
+        return Optional.ofNullable(marks.remove(target.getUUID()));
+    }
+
     private static Optional<ItemStack> findGlowBerriesCurio(ServerPlayer player) {
         return CuriosApi.getCuriosInventory(player)
                 .flatMap(inv -> inv.findFirstCurio(s -> s.getItem() == Items.GLOW_BERRIES)
